The playlist screen tests only cover context-menu commands on the first child. Nobody checks that remove and inverse remove resolve the current item (child 1) correctly, or that truncating at the first item sends no delete at all. The shuffle check would also pass if the button always showed the shuffling icon, because the icon is never checked in its off state. Once the playlist switches to a stream, nothing checks that the list rows follow. These gaps should be closed so that mistakes in these paths show up as failures.

The class opens the playlist screen from the now-playing button and drives it against a loopback VLC that serves tone-two (id 4) and tone-one (id 5, current). The `menu` helper builds an `ExpandableListContextMenuInfo` for a given child of group 0 and hands a `RoboMenuItem` to `onContextItemSelected`. `sent` waits until a status.xml command with the given arguments appears in `h.requests`.

In `contextMenuRemovesAndTruncates`, every remove and inverse-remove uses child 0. Only the truncate uses child 1. That means the mapping from child position to item id is only proven for position 0 on two of the three commands. If the handler ignored the packed child position and always used the first item, the browse remove would still send `pl_delete&id=4`. The inverse remove would still send `pl_delete&id=5`. The test would pass. Running both commands at child 1, the current item, closes that gap. There the expected commands swap: the browse remove must send `pl_delete&id=5` and no delete for 4, and the inverse must send `pl_delete&id=4` and no delete for 5.

The existing steps pin down what truncate means. At child 1 it deletes id 4 and keeps id 5, so it removes the items that stand before the chosen child. The obvious edge is child 0, where nothing stands before it and no delete should be sent. A test for the absence of a command is tricky, though. `sent` only waits for something to appear. If I assert straight after `menu` returns, a delete that is still on its way would slip past.

For that reason, the no-delete case uses a later command as a barrier. After the truncate I press the existing clear button, wait for `pl_empty`, and only then check that neither `pl_delete&id=4` nor `pl_delete&id=5` was recorded. This relies on commands to the loopback server going out in the order they are issued, which is probably how the service queues them. The existing comment about clearing requests between steps already treats these requests as an ordered trail. I mention the barrier in the file's header comment, so a reader knows why a clear button shows up in a truncate test.

The shuffle test has a similar weakness. It presses shuffle, swaps in the stream playlist, waits for it to load, then serves `status-random.xml` and waits for the icon to be `ic_action_shuffling`. The comment says the icon only changes if polling went on, but nothing checks that the icon was not already the shuffling one. A button stuck on that drawable would satisfy the final wait at once, and the claim about polling would go unchecked.

I add two negative checks. One comes right after the screen opens, before any click. The other comes after the stream has loaded but before the random status is served. At the second point `pl_random` has been sent, but the loopback still answers with its ordinary status, so the screen has no reason to show shuffling yet. Only after `status-random.xml` is in place should the icon flip. So the same button must be off at first and on at the end. For example, against the current code, an icon that is always shuffling passes the test. With the new lines, `assertFalse(shuffling(shuffle))` fails on the first check.

The drawable lookup now occurs three times, so I move it into a small `shuffling(View)` helper. It casts to `ImageButton` and compares `getCreatedFromResId()` with `R.drawable.ic_action_shuffling`, exactly as the inline lambda does now. The fully qualified `android.widget.ImageButton` cast then turns into an imported `ImageButton`, in line with the other widget imports.

The first test spells out the `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()` chain for one of its text checks, and a new stream test needs it again. I add a `text(row, id)` helper and use it for the three text assertions. The expected strings stay as they are. The `two` and `one` locals are still needed for `getTextAppearanceId`, so they stay.

The stream reply is already used, but only to show that polling survives an item of unknown length. No test looks at what the list then displays. The new test serves `playlist-stream.xml` and waits until the service's playlist holds one item, the same condition the shuffle test uses. It then waits for the list to lay out two children. The first test shows three rows for two items, which points to one group header plus one row per item, so a single item should give two rows.

On that item row, the title must be non-empty and must be neither `tone-two.wav` nor `tone-one.wav`. The duration text must not still read `00:45`. That guards against a recycled row view keeping the old tone's values when its length is unknown. I don't assert what the stream's title or duration should be, because those come from the reply file. I only assert that the rows are replaced rather than left stale. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers.

I considered iterating over `h.requests` to collect every delete id and compare whole sets. That would need assumptions about the collection's element type that this class never makes. Sticking to `contains` with the `CMD` prefix keeps the new checks in the same form as the existing ones.

Nothing existing is loosened. Every current assertion stays, either as written or through helpers that compute the same values. The header comment gains the stream rows among the things checked and the note on barrier commands, so it keeps matching what the class does.

Taken together, the new cases pin down four things. The context menu resolves the current item by its packed position. Truncating at the top sends no delete. The shuffle indicator actually changes state, from off to on, rather than merely ending up on. And a stream playlist replaces the tone rows, without leaving either old title or the `00:45` duration behind.

@@ -1,9 +1,10 @@
 /*
  * Opens the playlist screen from the now-playing button and checks it against the loopback VLC:
  * its rows, what a tap does, the context-menu commands, the clear and shuffle buttons, and the
- * shuffle indicator. Recorded requests are cleared once the screen is resumed, so each test mostly
- * sees commands its own actions caused. sent() waits for a status.xml command with the given
- * arguments.
+ * shuffle indicator, and how a stream replaces the rows. Recorded requests are cleared once the
+ * screen is resumed, so each test mostly sees commands its own actions caused. sent() waits for a
+ * status.xml command with the given arguments. Where a test checks that a command was not sent, it
+ * first waits for a later command, so anything sent before it has already been recorded.
  */
 package com.eldenex.android.tvlced.app.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.eldenex.android.tvlcdemo.R;
@@ -60,6 +62,14 @@
         Harness.await(command, () -> h.requests.contains(CMD + command));
     }
 
+    private String text(int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private boolean shuffling(View shuffle) {
+        return shadowOf(((ImageButton) shuffle).getDrawable()).getCreatedFromResId() == R.drawable.ic_action_shuffling;
+    }
+
     private void menu(int group, int item, int child) throws Exception {
         // Builds menu info pointing at child number child of group 0, with no target view and id
         // 0. The group id on the item selects which menu the entry belongs to, and the handler
@@ -83,9 +93,9 @@
         Harness.await("rows laid out", () -> list.getChildCount() == 3);
         TextView two = list.getChildAt(1).findViewById(android.R.id.text1);
         TextView one = list.getChildAt(2).findViewById(android.R.id.text1);
-        assertEquals("tone-two.wav", two.getText().toString());
-        assertEquals("00:45", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
-        assertEquals("tone-one.wav", one.getText().toString());
+        assertEquals("tone-two.wav", text(1, android.R.id.text1));
+        assertEquals("00:45", text(1, android.R.id.text2));
+        assertEquals("tone-one.wav", text(2, android.R.id.text1));
         assertEquals(R.style.BrowseListItemTitle, shadowOf(two).getTextAppearanceId());
         assertEquals(R.style.PlaylistCurrent, shadowOf(one).getTextAppearanceId());
         // Tapping tone-two (id 4) plays it by id, while tapping the current tone-one must toggle
@@ -114,8 +124,35 @@
     }
 
     @Test
+    public void contextMenuActsOnTheCurrentItemToo() throws Exception {
+        // Child 1 is tone-one (id 5, current). Remove from the browse group deletes only id 5, and
+        // the inverse remove deletes only id 4.
+        menu(R.integer.context_menu_playlist, R.integer.context_menu_browse_remove_playlist, 1);
+        sent("pl_delete&id=5");
+        assertFalse(h.requests.contains(CMD + "pl_delete&id=4"));
+        h.requests.clear();
+        menu(R.integer.playlist_context_menu_group, R.integer.playlist_context_menu_remove_playlist_inverse, 1);
+        sent("pl_delete&id=4");
+        assertFalse(h.requests.contains(CMD + "pl_delete&id=5"));
+    }
+
+    @Test
+    public void truncatingAtTheFirstItemDeletesNothing() throws Exception {
+        // Nothing stands before child 0, so truncating there must send no delete. The clear button
+        // is pressed afterwards, and once its pl_empty arrives any delete from the truncate would
+        // have arrived before it.
+        menu(R.integer.playlist_context_menu_group, R.integer.playlist_context_menu_truncate_playlist, 0);
+        screen.getView().findViewById(R.id.ibtn_clear).performClick();
+        sent("pl_empty");
+        assertFalse(h.requests.contains(CMD + "pl_delete&id=4"));
+        assertFalse(h.requests.contains(CMD + "pl_delete&id=5"));
+    }
+
+    @Test
     public void clearsAndShowsTheRandomFlagOnShuffle() throws Exception {
         View shuffle = screen.getView().findViewById(R.id.ibtn_shuffle);
+        // The loopback status is not random at first, so the icon must start out not shuffling.
+        assertFalse(shuffling(shuffle));
         screen.getView().findViewById(R.id.ibtn_clear).performClick();
         sent("pl_empty");
         shuffle.performClick();
@@ -125,9 +162,10 @@
         // Waiting for the one-item playlist ensures the stream has loaded before the random status
         // is served, so the icon only changes if polling went on.
         Harness.await("stream", () -> h.service.get().getPlaylist().getItems().size() == 1);
+        // Sending pl_random alone does not flip the icon; only a random status may.
+        assertFalse(shuffling(shuffle));
         h.replies.put("/requests/status.xml", "status-random.xml");
-        Harness.await("shuffling", () -> shadowOf(((android.widget.ImageButton) shuffle).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_action_shuffling);
+        Harness.await("shuffling", () -> shuffling(shuffle));
     }
 
     @Test
@@ -140,4 +178,19 @@
         // Besides the notice, the select-all button must not be shown.
         assertFalse(screen.getView().findViewById(R.id.ibtn_select_all).isShown());
     }
+
+    @Test
+    public void replacesTheRowsWithAStreamOfUnknownLength() throws Exception {
+        // Once the playlist holds only the stream, the group header and a single item row remain,
+        // and neither tone is listed any more.
+        h.replies.put("/requests/playlist.xml", "playlist-stream.xml");
+        Harness.await("stream", () -> h.service.get().getPlaylist().getItems().size() == 1);
+        Harness.await("one row", () -> list.getChildCount() == 2);
+        String title = text(1, android.R.id.text1);
+        assertFalse(title.isEmpty());
+        assertNotEquals("tone-two.wav", title);
+        assertNotEquals("tone-one.wav", title);
+        // The unknown length must not be shown as the old tone's 00:45.
+        assertNotEquals("00:45", text(1, android.R.id.text2));
+    }
 }
